The SDK login path does not treat unreadable replies as the file's own description promises. An empty reply marks the agent's login as failed, but a reply that is not valid JSON, at either the login or the auth step, only reports the generic error and leaves the agent's flag untouched. The auth step also has a second problem. Its broad exception handler wraps the hand-off of the result itself, so an exception thrown while a success or failure is being delivered leads to a second, generic failure for the same request. Each request should report exactly one outcome, and unparseable replies should mark the agent as failed just like empty ones.

Both callbacks follow the same pattern. They check for an empty reply, parse it inside a try, act on the parsed object inside that same try, and at the end report a built error when the local `error` flag is set. Only the empty-reply branch sets `SdkLoginRequest.this.agent.loginFailed = true`. Both catch blocks set `error` and log, but they never touch the agent's flag. The class comment says that an empty or unreadable reply at either step marks the agent as failed, so today the parse-failure path falls short of that. A garbage reply is reported through `buildErrorJson`, yet the agent still looks as if nothing went wrong. Whatever reads `loginFailed` elsewhere probably treats the two cases differently for no good reason.

The auth handler has a further problem. Its try covers everything: parsing, working out the outcome, and the calls to `deliverResult(ret)`, `notifyFail(ret)` and `notifyFail(json)`. It catches `Exception`, not just `JSONException`. If the success path reaches `deliverResult` and something further down throws a runtime exception, the catch sets `error = true`. The block after the try then calls `notifyFail(buildErrorJson(false))`. The same request has now reported a success and then a failure. The same happens when the callback reached through `notifyFail(ret)` throws: the caller gets the server's error followed by the generic one. Only one outcome per request makes sense.

Here is a concrete case. The auth reply is `{"access_token":"x"}` and the success hand-off throws an unchecked exception. Today that yields `deliverResult({"errno":0,"data":{...}})`, then the catch, then `notifyFail` with the generic auth error. After the fix, the success is delivered once and the exception leaves `onResult` instead of being turned into a failure. A second case is an auth reply of `not json`. Today the generic auth error is reported and `loginFailed` stays as it was. After the fix the same generic error is reported and `loginFailed` becomes true. At the login step, a reply of `{bad` behaves the same way: the generic login-step error is unchanged, and the agent flag is now set too.

For the auth step, I keep the try but stop it from reporting anything. Two locals, `success` and `failure`, hold the outcome. The `access_token` branch assigns the wrapped object to `success`. The `error_code` branch assigns its rebuilt object to `failure`, and the plain `errno` branch assigns the server's JSON to `failure`. Reporting happens after the try in one chain. The generic error comes first when `error` is set, then `deliverResult(success)`, then `notifyFail(failure)`. Because the calls now sit outside the try, nothing they throw can reach the catch.

I considered splitting parsing and decision-making into two separate try blocks. That would move the whole decision chain and its comments without changing what they decide. A smaller signal is already in the code: `json` is assigned only once `new JSONObject(resultJson)` succeeds. So inside the catch, `json == null` means exactly that the reply could not be parsed. I use that to set `loginFailed` only in that case. The broad catch still covers the rest of the decision, which now can only throw `JSONException` from the puts or `NumberFormatException` from `Integer.parseInt`.

That keeps the existing rule for non-numeric error codes intact. A reply like `{"error_code":"abc"}` is valid JSON, so `json` is non-null. The parse of the code throws, the catch sets `error`, and the generic auth error is reported just as today. The agent flag is not set, because that reply was readable and the comment beside the code only promises the generic error. The same holds for a readable reply with none of the recognised keys: the final `else { error = true; }` still leads to the generic error without marking the agent.

Assigning the outcome only after each object is fully built matters. In the `error_code` branch the rebuilt object gets its `errno` from `Integer.parseInt(err)`. If that throws, `failure` is never assigned. Even if an assignment had happened, the reporting chain checks `error` first, so a half-built object could not be delivered. When `error` is false, one of `success` or `failure` is always set. I still guard `notifyFail(failure)` with a null check so the chain cannot pass null on if the branches change later.

The login step needs less. Its try catches only `JSONException`. Once `user.has("qid")` is true, `getString` does not throw, and `notifyFail` and `onLoginSuccess` throw no checked JSON exception. So the login catch is in practice reached only by a parse failure, and it cannot produce a double report in the same way. I leave its structure alone and add the same `json == null` check in its catch, so an unparseable login reply marks the agent as failed like an empty one does.

One behaviour changes on purpose and should be stated. An unchecked exception thrown while the auth result is being handed on is no longer swallowed and converted into a failure. It now propagates out of `handleAuthResult` and `onResult`. Whatever invokes the `TokenCallback` probably has its own handling for that; this still has to be checked. Either way, a success followed by a contradicting failure is worse than a visible exception.

Nothing else in the outcomes changes. The success wrapping `{"errno":0,"data":reply}` is the same. The rebuilt `{"errno":<code>,"errmsg":<error>}` object is the same. A reply carrying only `errno` is still passed on unchanged. The generic errors still come from `buildErrorJson(true)` at the login step and `buildErrorJson(false)` at the auth step. The log texts stay as they are. The existing comments describing these rules stay true, so only new comments are needed to explain why the hand-off sits outside the try and why `json == null` marks the agent.

A test should cover each of these cases. A non-JSON reply at each step should set `loginFailed` and report the matching generic error exactly once. A reply like `{"error_code":"abc"}` should report the generic auth error without setting the flag. A reply like `{"error_code":"4010","error":"bad"}` should give exactly one failure, `{"errno":4010,"errmsg":"bad"}`. An `access_token` reply whose result callback throws should produce one delivered result and no failure at all. The first and last cases are the ones that fail against the current code.

The constructor, `execute`, `onLoginSuccess`, `cleanup` and the login `onError` toast logic are not involved. The agent still creates this request the same way, with the same arguments.

@@ -68,6 +68,11 @@
 	          }
 	        } catch (JSONException e) {
 	          LogUtil.error("AccountAgent", "handle login res error!", e);
+	          // json is still null only when the reply itself could not be parsed; such a reply is
+	          // as unusable as an empty one and marks the agent as failed in the same way.
+	          if (json == null) {
+	            SdkLoginRequest.this.agent.loginFailed = true;
+	          }
 	          error = true;
 	        }
 	      } else {
@@ -109,6 +114,10 @@
 	    private void handleAuthResult(String resultJson) {
 	      JSONObject json = null;
 	      boolean error = false;
+	      // The outcome is only worked out inside the try below and handed on after it, so an
+	      // exception thrown while it is delivered cannot be turned into a second, generic report.
+	      JSONObject success = null;
+	      JSONObject failure = null;
 	      if (!TextUtils.isEmpty(resultJson)) {
 	        LogUtil.debug("AccountAgent", "LoginReqToSdk auth result length=" +   resultJson.length());
 	        try {
@@ -121,7 +130,7 @@
 	              JSONObject ret = new JSONObject();
 	              ret.put("errno", 0);
 	              ret.put("data", json);
-	              deliverResult(ret);
+	              success = ret;
 	            } else if (json.has("error_code")) {
 	              JSONObject ret = new JSONObject();
 	              String err = json.getString("error_code");
@@ -131,9 +140,9 @@
 	              // reports the generic auth error.
 	              ret.put("errno", Integer.parseInt(err));
 	              ret.put("errmsg", msg);
-	              notifyFail(ret);
+	              failure = ret;
 	            } else if(json.has("errno")) {
-	            	notifyFail(json);
+	            	failure = json;
 	            } else {
 	              error = true;
 	            }
@@ -141,6 +150,12 @@
 	        }
 	        catch (Exception e) {
 	          LogUtil.error("AccountAgent", "reg sdk handle token error!", e);
+	          // json is still null only when the reply itself could not be parsed; such a reply is
+	          // as unusable as an empty one and marks the agent as failed in the same way. A
+	          // readable reply that fails later, such as a non-numeric error_code, does not.
+	          if (json == null) {
+	            SdkLoginRequest.this.agent.loginFailed = true;
+	          }
 	          error = true;
 	        }
 	      } else {
@@ -151,6 +166,10 @@
 	        LogUtil.debug("AccountAgent", "get token failed in sdk req");
 	        JSONObject errorJson = buildErrorJson(false);
 	        notifyFail(errorJson);
+	      } else if (success != null) {
+	        deliverResult(success);
+	      } else if (failure != null) {
+	        notifyFail(failure);
 	      }
 	    }
 
